Stütze dimensions must survive the trip from position to input fields and back without changing. Today the reverse conversion cuts off fractions, only one decimal is ever shown however large FAKTOR_MASS is, and a changed factor can be applied to numbers that were shown under the old one. Stored dimensions can therefore shift without the user touching them. Show enough decimals for the factor in force, store the nearest whole value instead of the next lower one, and read fields back with the factor they were filled with. A factor below 1 should count as 1.

The panel keeps whole numbers in the position and shows them divided by FAKTOR_MASS. That makes setFields and getFields inverse operations: whatever one shows, the other should store again unless the user typed something else. At present this is not guaranteed, and there are three separate reasons for it in the same few methods.

The first is the cast in getFields. Each value is computed as the field's double times mMassFaktor and then cast to int, which drops the fraction. With a factor of 10, a typed 2.49 becomes about 24.9 and is stored as 24, although 25 is clearly closer. Truncation also turns harmless floating point noise into a real loss, because a product that lands a hair below a whole number falls to the one beneath it.

The second is the pattern. textInit knows only two cases: "#0.0" when the factor is above 1 and "#0" otherwise. One decimal is right for 10, but FAKTOR_MASS comes from the text resource, and nothing in the code limits it to 10. With 100 the second decimal carries a stored unit, and the field never displays it.

A stored 29 with a factor of 100 shows both faults together. setFields passes 0.29, and the pattern "#0.0" displays it as 0.3. If the field hands back the double it was given, 0.29 times 100 is 28.999999999999996 and the cast stores 28. If it hands back what it displays, 0.3 times 100 stores 30. I don't know which of the two AInputField does, and that has to be checked, but neither gives 29.

The third reason is the factor itself. getFields rereads FAKTOR_MASS before multiplying, so it can use a different factor from the one the fields were filled with. Take a stored 250 shown as 25.0 under a factor of 10. If the resource now answers 1, getFields stores 25, a tenth of the real dimension. The number on the screen only means something together with the factor that produced it, so getFields has to use the remembered mMassFaktor and leave the resource alone.

setFields is the right place to pick up a new factor, because it refills every field from the position straight afterwards. Yet today it rereads the factor without touching the pattern, which only textInit does. If the factor goes from 1 to 10 and setFields runs first, a stored 25 arrives as 2.5 in a field still formatted with "#0". So the factor and the pattern have to be read together, and the fields need the new pattern whenever it differs.

For the pattern I take the smallest number of decimals whose power of ten is at least the factor. That gives "#0" for 1, "#0.0" for 2 to 10 and "#0.00" for 11 to 100, so factors up to 10 look exactly as they do now. The rule also fits together with rounding: the display is off by at most half of its last decimal, and multiplied by the factor that is at most half a stored unit. The tie occurs only when the power of ten equals the factor, and then the shown value is exact anyway.

For the way back I choose Math.rint followed by the int cast, and not Math.round. Math.round returns a long, and casting a very large long to int wraps around, whereas casting a large double to int stops at the int limit, as the present cast does. An absurd entry therefore still ends at that limit and does not become some arbitrary number. On exact halves rint goes to the even neighbour, which is also the default of the JDK's decimal formatting.

With these rules the stored 29 under a factor of 100 is shown as 0.29. The product is 28.999999999999996, rint gives 29, and 29 is stored, whether the field returns its double or its text. The typed 2.49 under a factor of 10 now stores 25. An untouched 2.5 stores 25 before and after.

A factor below 1 deserves a decision of its own, since it parses without trouble and so slips past the NumberFormatException fallback. With 0, setFields divides a stored 25 by zero and passes Infinity, and getFields multiplies by 0, which ends as 0 after the cast. Every dimension would be wiped. Treating anything below 1 as 1 extends the fallback that already exists for text that is not a number.

I considered a smaller repair that only puts rounding into getFields. It cures the 2.49 case, but it leaves the hidden decimals and the mismatched factor, and with a factor of 100 a field that returns its text would still store 30 for 29. The opposite extreme would be to remember each stored value and write back only fields that were edited. That needs a reliable way to tell an edit from a reformat, and it would leave typed values truncated.

The factor is currently parsed by the same try block in initComponents, setFields, getFields and textInit. I want one method that reads it, derives the pattern and says whether the pattern changed, plus one method that hands the pattern to all six fields. textInit should still reset the pattern every time, because resetLocale is probably also what picks up a new language. Two small conversion methods then keep the division and the multiplication next to each other, where a reader can see that they belong together.

Some behaviour must stay put. With bit 0 of the option setup unset, Beff is still taken from the Deff field, now through the same rounding, so Beff and Deff remain equal, and B and D continue to follow them. With no position set, both setFields and getFields still do nothing, and the remembered factor stays with the values on the screen. No signature changes. What a caller can notice is the rounding, the extra decimals above 10, the factor used when reading back, and the handling of factors below 1. It is also worth checking that the fields are wide enough for longer decimals.

A test should fill the fields from a position, read them straight back and expect every dimension unchanged, for factors 1, 10 and 100 and with 29 among the values. It should also type 2.49 under a factor of 10 and expect 25. It should switch the factor from 10 to 1 between setFields and getFields and expect 250 to remain 250, then call setFields and expect the whole-number pattern. Finally, a factor of 0 should behave exactly like 1.

@@ -3,9 +3,10 @@
  * converting between the position's stored values and the shown values through the FAKTOR_MASS
  * divisor. initPanel needs the position first: initComponents creates the fields from its values,
  * textInit sets captions and the display pattern and refreshes the values, and buildFrame adds
- * only the rows the position marks visible. setFields copies position to fields and getFields
- * copies fields back to position, and each rereads the factor first. Focus listeners get all six
- * fields, while action listeners are ignored.
+ * only the rows the position marks visible. setFields rereads the factor and copies position to
+ * fields. getFields copies fields back to position with the factor the fields were filled with,
+ * so that values nobody edited return unchanged. The number of decimals shown follows from the
+ * factor. Focus listeners get all six fields, while action listeners are ignored.
  */
 package ch.mbh.ancoplus.din1045_1.gui;
 
@@ -27,11 +28,13 @@
 	
 	/**
 	 * Divisor between stored position values and shown values, for example 25 stored with a factor
-	 * of 10 shows as 2.5. It falls back to 1 when FAKTOR_MASS is not an integer.
+	 * of 10 shows as 2.5. It falls back to 1 when FAKTOR_MASS is not an integer or is below 1.
+	 * It always belongs to the values currently shown, so only readMassFaktor may change it, and
+	 * the fields must be filled again afterwards.
 	 */
 	private int mMassFaktor = 1;
 	/**
-	 * Replaced in textInit by "#0.0" when the factor is above 1, and by "#0" otherwise.
+	 * Display pattern that belongs to mMassFaktor, see createMassPattern.
 	 */
 	private String mFormatPattern = "#0.0";
 
@@ -66,11 +69,7 @@
 
 	private void initComponents() throws Exception {
 		// Faktor Mass
-		try {
-			mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
-		} catch (NumberFormatException nex) {
-			mMassFaktor = 1;
-		}
+		readMassFaktor();
 		// Hilfe Lokalisieren und benennen
 		String helpDocument = "Help_" + mPosition.getModul() + ".html";
 		// Eingabefelder
@@ -95,6 +94,57 @@
 		mInputFieldB2.setFieldID(61);
 	}
 
+	/**
+	 * Reads FAKTOR_MASS and derives the display pattern from it. The fields are not touched.
+	 * 
+	 * @return true if the pattern differs from the one used so far
+	 */
+	private boolean readMassFaktor() {
+		int faktor;
+		try {
+			faktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
+		} catch (NumberFormatException nex) {
+			faktor = 1;
+		}
+		if (faktor < 1) {
+			// Zero or a negative divisor cannot be converted back.
+			faktor = 1;
+		}
+		String pattern = createMassPattern(faktor);
+		boolean changed = !pattern.equals(mFormatPattern);
+		mMassFaktor = faktor;
+		mFormatPattern = pattern;
+		return changed;
+	}
+
+	/**
+	 * Builds the pattern with the fewest decimals that still tell two neighbouring stored values
+	 * apart: "#0" for 1, "#0.0" up to 10, "#0.00" up to 100 and so on.
+	 */
+	private String createMassPattern(int pFaktor) {
+		StringBuffer pattern = new StringBuffer("#0");
+		// long, because the next power of ten may exceed the int range.
+		long steps = 1;
+		while (steps < pFaktor) {
+			pattern.append(steps == 1 ? ".0" : "0");
+			steps *= 10;
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Hands the current pattern to all fields. They are created in initComponents, so this must
+	 * not run before it.
+	 */
+	private void applyMassPattern() {
+		mInputFieldBeff.resetLocale(mFormatPattern);
+		mInputFieldDeff.resetLocale(mFormatPattern);
+		mInputFieldRB.resetLocale(mFormatPattern);
+		mInputFieldRD.resetLocale(mFormatPattern);
+		mInputFieldB1.resetLocale(mFormatPattern);
+		mInputFieldB2.resetLocale(mFormatPattern);
+	}
+
 	// members
 	/**
 	 * Erzeuge das Layout abhängig vom PositionObject
@@ -138,20 +188,18 @@
 	 * @see AStuetzePanel#setFields()
 	 */
 	public void setFields() {
-		// With no position set, the fields keep their current values.
+		// With no position set, the fields keep their current values and the factor that belongs
+		// to them.
 		if (mPosition != null) {
-			try {
-				mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
-			} catch (NumberFormatException nex) {
-				mMassFaktor = 1;
+			if (readMassFaktor()) {
+				applyMassPattern();
 			}
-			// The division is done in double, so a stored 25 with factor 10 shows 2.5, not 2.
-			mInputFieldBeff.setValue((double) mPosition.getBeff() / mMassFaktor);
-			mInputFieldDeff.setValue((double) mPosition.getDeff() / mMassFaktor);
-			mInputFieldRB.setValue((double) mPosition.getRB() / mMassFaktor);
-			mInputFieldRD.setValue((double) mPosition.getRD() / mMassFaktor);
-			mInputFieldB1.setValue((double) mPosition.getB1() / mMassFaktor);
-			mInputFieldB2.setValue((double) mPosition.getB2() / mMassFaktor);
+			mInputFieldBeff.setValue(toShownMass(mPosition.getBeff()));
+			mInputFieldDeff.setValue(toShownMass(mPosition.getDeff()));
+			mInputFieldRB.setValue(toShownMass(mPosition.getRB()));
+			mInputFieldRD.setValue(toShownMass(mPosition.getRD()));
+			mInputFieldB1.setValue(toShownMass(mPosition.getB1()));
+			mInputFieldB2.setValue(toShownMass(mPosition.getB2()));
 		}
 	}
 
@@ -159,32 +207,44 @@
 	 * @see AStuetzePanel#getFields()
 	 */
 	public void getFields() {
+		// FAKTOR_MASS is not reread here: the shown values belong to the factor they were filled
+		// with, and another one would scale them wrongly.
 		if (mPosition != null) {
-			try {
-				mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
-			} catch (NumberFormatException nex) {
-				mMassFaktor = 1;
-			}
 			// Abhängig von der Art der Stütze das entsprechende Feld beschreiben
 			if ((mPosition.getOptionSetup() & 1L) != 0) {
 				// When bit 0 of the option setup is set, Beff comes from its own field. Otherwise
-				// Beff is copied from the Deff field, so both end up equal. The int cast
-				// truncates, so 2.49 × 10 = 24.9… stores 24.
-				mPosition.setBeff((int)(mInputFieldBeff.getDoubleValue() * mMassFaktor));
+				// Beff is copied from the Deff field, so both end up equal.
+				mPosition.setBeff(toStoredMass(mInputFieldBeff));
 			} else {
-				mPosition.setBeff((int)(mInputFieldDeff.getDoubleValue() * mMassFaktor));
+				mPosition.setBeff(toStoredMass(mInputFieldDeff));
 			}
-			mPosition.setDeff((int)(mInputFieldDeff.getDoubleValue() * mMassFaktor));
-			mPosition.setRB((int)(mInputFieldRB.getDoubleValue() * mMassFaktor));
-			mPosition.setRD((int)(mInputFieldRD.getDoubleValue() * mMassFaktor));
-			mPosition.setB1((int)(mInputFieldB1.getDoubleValue() * mMassFaktor));
-			mPosition.setB2((int)(mInputFieldB2.getDoubleValue() * mMassFaktor));
+			mPosition.setDeff(toStoredMass(mInputFieldDeff));
+			mPosition.setRB(toStoredMass(mInputFieldRB));
+			mPosition.setRD(toStoredMass(mInputFieldRD));
+			mPosition.setB1(toStoredMass(mInputFieldB1));
+			mPosition.setB2(toStoredMass(mInputFieldB2));
 
 			// Beff und Deff laufen als B und D mit
 			mPosition.setB(mPosition.getBeff());
 			// B and D always mirror the Beff and Deff values just written.
 			mPosition.setD(mPosition.getDeff());
 		}
+	}
+
+	/**
+	 * Converts a stored value to the shown one. The division is done in double, so a stored 25
+	 * with factor 10 shows 2.5, not 2.
+	 */
+	private double toShownMass(double pStored) {
+		return pStored / mMassFaktor;
+	}
+
+	/**
+	 * Converts the value of a field to the nearest stored one, so 2.49 with factor 10 stores 25.
+	 * Math.rint stays in double, so the int cast still stops at the int limits.
+	 */
+	private int toStoredMass(AInputField pInputField) {
+		return (int) Math.rint(pInputField.getDoubleValue() * mMassFaktor);
 	}
 
 	public void setPosition(APosition pPosition) {
@@ -209,28 +269,10 @@
 		mLabelB1.setText(ATextResource.getText("LABEL_DIMENSION_B1"));
 		mLabelB2.setText(ATextResource.getText("LABEL_DIMENSION_B2"));
 
-		// Faktoren lesen und ens. rücksichtig nehmen
-		try {
-			mMassFaktor = Integer.parseInt(ATextResource.getText("FAKTOR_MASS"));
-		} catch (NumberFormatException nex) {
-			mMassFaktor = 1;
-		}
-		// Pattern abhängig vom Faktor
-		if (mMassFaktor > 1) {
-			// The pattern is the same one kept in mFormatPattern: one decimal when the stored
-			// values are scaled, whole numbers otherwise.
-			mFormatPattern = "#0.0";
-		} else {
-			mFormatPattern = "#0";
-		}
-		// Pattern setzen
-		mInputFieldBeff.resetLocale(mFormatPattern);
-		// The input fields are created in initComponents, so textInit must not run before it.
-		mInputFieldDeff.resetLocale(mFormatPattern);
-		mInputFieldRB.resetLocale(mFormatPattern);
-		mInputFieldRD.resetLocale(mFormatPattern);
-		mInputFieldB1.resetLocale(mFormatPattern);
-		mInputFieldB2.resetLocale(mFormatPattern);
+		// Faktor lesen und Pattern setzen
+		readMassFaktor();
+		// The pattern is set even when it is unchanged, because the language may have changed.
+		applyMassPattern();
 
 		// Refreshes the values so that they appear in the new pattern.
 		setFields();
